Setting up an LDAP server takes two steps today: construct it with a name, then set its priority separately. There is also no shared way to put a list of servers in priority order, so every caller has to write its own sort. I want a server to be creatable with its name and priority in one step, and a ready-made ordering by priority, without changing how existing servers behave.

The class has two constructors. One takes no arguments and the other takes only a name, which it passes to setName, leaving id null. The priority field is a primitive int, so a server built from a name alone has priority 0 until setPriority is called. Callers already build servers from a name, so that constructor has to stay exactly as it is. Any code that wants a real priority has to make a second call. The class carries a priority but offers no way to compare two servers by it, so any code that walks servers in priority order has to write its own comparator.

I plan to add two things. The first is a constructor that takes a name and a priority and calls setName and then setPriority. Going through the public setters, rather than assigning the fields, keeps it consistent with the name-only constructor. With no StateManager attached, which is always the case in a constructor, pcSetpriority just writes the field. The id still stays null until setId, and the comment on the new constructor says so.

The second is a public static final comparator, PRIORITY_ORDER, that orders servers by ascending priority value. It reads values through getPriority and not the raw field, because pcGetpriority calls accessingField when a StateManager is attached. Reading po.priority directly on a managed instance could see a value that has not been loaded. I write it as an anonymous java.util.Comparator with the fully qualified name, matching how the file already refers to org.apache.openjpa types, so no import is needed. I considered making the class implement Comparable instead. That would give LdapServer a single natural ordering that disagrees with equality, and it would change the class signature for a persistence-capable entity, so a separate comparator is the cleaner option. A static field is not a persistent field, so pcFieldNames, the field numbering and the PCRegistry registration are untouched. Creating an anonymous instance during static initialization depends on nothing else in the class.

The ordering only looks at priority. Servers with equal priority compare as 0, so a stable sort such as List.sort keeps their existing order. I deliberately say nothing about whether a lower value means a more preferred server. The comparator orders by value and callers can reverse it if they need the opposite. Null elements are not handled and would throw NullPointerException from getPriority, which is the usual contract for a comparator that is not null-friendly.

Take two servers with priorities 5 and 2. Today, sorting them needs a hand-written comparator. With the change, sorting with PRIORITY_ORDER yields the priority-2 server first, then the priority-5 one. new LdapServer("Corporate LDAP", 3) gives getPriority() of 3 and getId() of null. The existing new LdapServer("Corporate  LDAP\tEU") still gives a priority of 0 and a null id. A test should cover the two-argument constructor's priority and null id, the ascending order of a mixed list, and that equal priorities keep their input order after a sort.

@@ -57,6 +57,13 @@
         setName( name );
     }
 
+    public LdapServer( final String name, final int priority )
+    {
+        // Like the name-only constructor, id stays null until setId is called.
+        setName( name );
+        setPriority( priority );
+    }
+
     // ----------------------------------------------------------------------
     // Public methods
     // ----------------------------------------------------------------------
@@ -82,6 +89,20 @@
     {
         pcSetpriority( this, priority );
     }
+
+    /**
+     * Orders servers by ascending priority value. Values are read through getPriority so that an
+     * attached StateManager loads the field first. Servers with equal priority compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final java.util.Comparator<LdapServer> PRIORITY_ORDER =
+        new java.util.Comparator<LdapServer>()
+        {
+            public int compare( final LdapServer first, final LdapServer second )
+            {
+                return Integer.compare( first.getPriority(), second.getPriority() );
+            }
+        };
 
     public int pcGetEnhancementContractVersion()
     {
